In `ComposeLambdaSwitch`, the bodies for ids 15 to 18 are the same code except for one argument to `b.a_2.c`. Ids 19 and 20 repeat each other in the same way around one integer constant, and id 10 and the else branch repeat one flag check and call around the values 12 and 24. A fix to the flag handling in one copy can easily miss the others. Each of these groups should have its shared logic written once, with the differing value easy to find per id. Every id must behave exactly as it does today.

The dispatcher picks a body by `id`, and several of those bodies are copies of each other. For ids 15, 16, 17 and 18 the code casts the arguments, fills in the flag bits, asks `composer.O` whether to proceed, and then calls `b.a_2.c`. The only thing that varies is the second argument, which is `xn.a_2.h`, `xn.a_2.k`, `xn.a_2.g` or `xn.a_2.e`. The comment above the id 15 call already says so.

Ids 19 and 20 form a second group of the same kind. Both end in `sm.a_2.c` with the same last three arguments, and only the leading integer differs: 2131165493 for id 19 and 2131165549 for id 20. The third group is id 10 and the else branch, whose comment says that they share a shape and differ in the type of `p1` and in the last argument to `p1_2.i`, which is 12 in one and 24 in the other.

The cost of this is in maintenance rather than in behaviour. The masks 6, 0x13 and 0xe and the comparison value 18 are written out again for every id in the first two groups. If someone corrects one of them for id 16 and forgets id 17, nothing at compile time complains, and the two ids quietly start to treat the same flags differently. A reader also has to compare whole bodies by eye to learn that one field name is the only difference.

For ids 15 to 18 I want a single branch that lists all four ids and chooses the field with a small `when` on `this.id`. That makes the mapping readable as a table: 15 gives `h`, 16 gives `k`, 17 gives `g`, and the remaining case gives `e`. The inner `when` needs an `else` because it is used as an expression over an `Int`. Only id 18 can reach that `else`, since the outer label admits nothing but the four ids.

The position of that choice matters. Today each field of `xn.a_2` is read only after `composer.O` has returned true, because the read is part of the call expression. If I chose the field at the top of the branch, it would also be read when the call is skipped, and that could trigger initialisation of `xn.a_2` earlier than now. I therefore keep the selection inside the `if`, directly before the call to `b.a_2.c`.

Ids 19 and 20 get the same treatment with less machinery. There are only two values, so an `if` on `this.id == 19` is enough to pick the constant. The argument order of `sm.a_2.c` stays as it is, with the constant first and `modifier` last. The existing comment about these two ids still describes the call correctly, so it can stay where it is.

Id 10 and the else branch cannot share a label in the same way, because Kotlin does not let `else` be combined with another condition. I could drop the label for id 10 and test for it inside the else branch, but then a known id would be hidden in the fallback, and the branch would have to check `id` twice: once for the cast and once for the number. A private function that takes `composer`, `flags` and the number keeps both branches explicit and moves only the part that really is common.

The cast of `p1` has to stay in each of those two branches. Id 10 requires an `i0.c_2`, while the else branch has its own requirement, so this is a real difference and not duplication. Keeping the casts ahead of the shared function also means that a wrong argument type still fails before `composer.O` is called. The function itself returns nothing, and each branch goes on returning `c0_2.a`.

I considered one general helper that takes the delegate call as a lambda and serves every branch that has a modifier. It would save more text, but it would also route unrelated delegates through a new layer just to share the check. The groups here call the same function and differ in a value, so choosing that value is the smaller and clearer step. Another idea is to pass the value into the constructor, but callers construct these objects with nothing but an id, from 3 to 21 in one place and 29 in another, and that has to keep working.

Take id 16 with flags 0 and `composer.f(modifier)` returning true. Today `flags and 6` is 0, so flags becomes 4. Then `flags and 1` is 0 and `flags and 0x13` is 0, which is not 18, so the call is `composer.O(0, true)`. If that returns true, `b.a_2.c` receives `xn.a_2.k` and 4. In the shared branch the same arithmetic gives the same `composer.O(0, true)`, the inner `when` picks `xn.a_2.k` for 16, and the last argument is again 4.

For the skipped case, take id 20 with flags 18. Here `flags and 6` is 2, so `composer.f` is not consulted, and `flags and 0x13` is exactly 18, so the code calls `composer.O(0, false)`. If that returns false, only `composer.R()` runs and the constant is never used. The merged branch does the same, because the constant is chosen inside the `if`. With flags 19 the call is `composer.O(1, true)`, and when it returns true `sm.a_2.c` gets 2131165549 and 2, both before and after.

The third group uses the mask 0x11 and the value 16, so I must not blend it with the others. Id 29 falls to the else branch; with flags 16 it calls `composer.O(0, false)`, and with flags 17 it calls `composer.O(1, true)`. When the latter returns true, `p1_2.i` receives 24. The shared function computes the same two arguments and receives 24 from the else branch and 12 from id 10, so neither result moves.

There are two typing points to check when this compiles. The local that holds the `xn.a_2` field takes its type from the four fields, which probably share one type, since all of them are already accepted in the same position of the same function. The new function declares its number as `Int`, which fits the literals 12 and 24 as long as `p1_2.i` takes an `Int` there, and that is probably the case. Neither point affects what happens at run time.

A test should pin the mapping, because swapping two fields is the one mistake this kind of merge invites. For each of the ids 15 to 20 it should check which value reaches the delegate when `composer.O` returns true, and that `composer.R` alone is called when it returns false. Ids 10 and 29 should be checked for 12 and 24, together with a wrongly typed `p1`, which must still raise a cast exception before the composer is touched. Flags 0, 16, 17, 18 and 19 cover both masks on either side of their comparisons.

@@ -103,11 +103,7 @@
                 val flags = p3 as Int
                 // Ids 10 and the else branch share this shape and differ only in the p1 type and
                 // the last argument to p1_2.i (12 here, 24 there).
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    g0.c_2.f(composer, p1_2.i(x1.m_2.b, 12))
-                } else {
-                    composer.R()
-                }
+                runAmountBody(composer, flags, 12)
                 return c0_2.a
             }
             11 -> {
@@ -172,7 +168,7 @@
                 }
                 return c0_2.a
             }
-            15 -> {
+            15, 16, 17, 18 -> {
                 val modifier = p1 as x1.p_2
                 val composer = p2 as s_2
                 var flags = p3 as Int
@@ -182,55 +178,21 @@
                 if (composer.O(flags and 1, (flags and 0x13) != 18)) {
                     // Ids 15 to 18 call the same b.a_2.c and differ only in the xn.a_2 field
                     // passed as the second argument.
-                    b.a_2.c(modifier, xn.a_2.h, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-                return c0_2.a
-            }
-            16 -> {
-                val modifier = p1 as x1.p_2
-                val composer = p2 as s_2
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(modifier)) 4 else 2)
-                }
-                if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-                    b.a_2.c(modifier, xn.a_2.k, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-                return c0_2.a
-            }
-            17 -> {
-                val modifier = p1 as x1.p_2
-                val composer = p2 as s_2
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(modifier)) 4 else 2)
-                }
-                if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-                    b.a_2.c(modifier, xn.a_2.g, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-                return c0_2.a
-            }
-            18 -> {
-                val modifier = p1 as x1.p_2
-                val composer = p2 as s_2
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(modifier)) 4 else 2)
-                }
-                if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-                    b.a_2.c(modifier, xn.a_2.e, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-                return c0_2.a
-            }
-            19 -> {
+                    // The field is read here, not earlier, so a skipped call never touches xn.a_2.
+                    val fieldValue = when (this.id) {
+                        15 -> xn.a_2.h
+                        16 -> xn.a_2.k
+                        17 -> xn.a_2.g
+                        // Only id 18 is left at this point.
+                        else -> xn.a_2.e
+                    }
+                    b.a_2.c(modifier, fieldValue, composer, flags and 0xe)
+                } else {
+                    composer.R()
+                }
+                return c0_2.a
+            }
+            19, 20 -> {
                 val modifier = p1 as x1.p_2
                 val composer = p2 as s_2
                 var flags = p3 as Int
@@ -240,21 +202,8 @@
                 if (composer.O(flags and 1, (flags and 0x13) != 18)) {
                     // Ids 19 and 20 differ only in the integer constant given first. Note that
                     // this call takes the modifier last, unlike the other delegates.
-                    sm.a_2.c(2131165493, flags and 0xe, composer, modifier)
-                } else {
-                    composer.R()
-                }
-                return c0_2.a
-            }
-            20 -> {
-                val modifier = p1 as x1.p_2
-                val composer = p2 as s_2
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(modifier)) 4 else 2)
-                }
-                if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-                    sm.a_2.c(2131165549, flags and 0xe, composer, modifier)
+                    val constant = if (this.id == 19) 2131165493 else 2131165549
+                    sm.a_2.c(constant, flags and 0xe, composer, modifier)
                 } else {
                     composer.R()
                 }
@@ -371,13 +320,23 @@
                 p1 as j0.j_2
                 val composer = p2 as s_2
                 val flags = p3 as Int
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    g0.c_2.f(composer, p1_2.i(x1.m_2.b, 24))
-                } else {
-                    composer.R()
-                }
-                return c0_2.a
-            }
+                runAmountBody(composer, flags, 24)
+                return c0_2.a
+            }
+        }
+    }
+
+    /**
+     * The body shared by id 10 and the else branch, which differ only in the amount given to
+     * p1_2.i. The p1 cast stays in each branch, because the required type differs too.
+     */
+    private fun runAmountBody(composer: s_2, flags: Int, amount: Int)
+    {
+        // The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
+        if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+            g0.c_2.f(composer, p1_2.i(x1.m_2.b, amount))
+        } else {
+            composer.R()
         }
     }
 }
